When a word has several meanings, the part-of-speech label is only the bare text from the meaning. Two meanings that are both nouns get identical labels, so a reader cannot tell which meaning comes first or refer to one by number. Let whoever builds the part-of-speech label optionally give the meaning's place in the list, counted from one, and show it as in "2. noun". If the part of speech is empty, the number should still appear as "2.". The Arabic label never shows a number, and labels built without a place must look exactly as they do today.

In the part-of-speech branch, the text is whatever meaning.getPartOfSpeech() returns, held in partOfSpeech with nothing added. The constructor takes a Meaning and a kind and stores both, so the object knows which meaning it labels but not where that meaning stands among its neighbours. Two meanings that are both nouns therefore produce the same string, and nothing in the label tells them apart.

The missing information belongs to the caller. A Meaning passed in alone says nothing here about its place in a list, and I would rather not guess at a field on Meaning that may not exist. So the place has to arrive through the constructor, as a third value next to meaning and kind. I call it position and count it from one, because that is what a reader expects to see printed.

DictionaryResultContent.kt builds this class with two arguments, once with kind 0 and once with kind 1, and those calls must compile and behave as they do today. I keep the two-argument constructor and have it delegate with a position of 0, which means no number. The check is for anything at or below zero, so a negative value also counts as no position rather than printing something like "-1. noun". Showing numbers on screen still needs that caller to pass a position, which is a separate step; until then the capability is there but unused.

Another route would be a new value of kind for a numbered part of speech. I decide against it: the kind comment says every value other than 0 selects the Arabic branch, so a new value would alter that rule, and it would still have nowhere to carry the number itself. It would also mean a second copy of the part-of-speech drawing code for the sake of a few characters of text. The number is a property of the label's text, not a different way of drawing, so a small helper that builds the string is enough, and the branch keeps its style and color lookups as they stand.

Only the part of speech gets the number. It is probably the first line of each meaning on screen, and repeating the number on the Arabic text beneath it would be noise. It would also mix digits and a period into Arabic script, where their placement depends on text direction and would need its own check. If someone passes a position with kind 1, it is simply ignored, and I say so on the field so that nobody expects otherwise.

Take a meaning whose part of speech is "noun". Today kind 0 yields "noun", whether it is the first meaning or the second. With the new lines, kind 0 and position 2 yield "2. noun", while the two-argument constructor still yields "noun", because the helper returns its argument untouched when there is no position. With an empty part of speech, the label today is an empty string; with position 3 it becomes "3.", which still marks where the third meaning starts and carries no trailing space.

A missing part of speech needs the same thought, because joining strings in Java would turn null into the word "null" and print "3. null". The helper treats null and text made only of spaces like the empty case whenever a position is set. Without a position it passes the value on exactly as it came, null included, so I do not change what happens today for callers that give no number. The number comes from plain string concatenation, so the digits are always Western ones, which fits next to a part of speech that is probably in Latin script.

A test should pin down the text for kind 0 with position 2 and "noun", with position 3 and an empty or null part of speech, and with the two-argument constructor, where the string must come back unaltered. A position of 0 or below deserves a case too, and so does kind 1 with a position, to hold the Arabic text free of any number. The helper is private, so such a test probably has to observe the text that the branch hands to da_2.b.

@@ -2,7 +2,8 @@
  * Two-argument callback that passes one field of a Meaning to da_2.b, chosen by kind. Kind 0 uses
  * the part of speech with style field m, color field f and k(1). Any other kind uses the Arabic
  * meaning with style field g, color 0L and k(2). Both call V instead when the composer's S check
- * fails, and both return zp.f0_2.a.
+ * fails, and both return zp.f0_2.a. Kind 0 can also show the meaning's position in its list in
+ * front of the part of speech.
  */
 package com.welmerel.app.external;
 
@@ -35,9 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Place of the meaning in its list, counted from 1. A value of 0 or less means that no number
+     * is shown. The Arabic branch ignores it.
+     */
+    public final int position;
+
     public MeaningLabelLambda(Meaning meaning, int kind) {
+        this(meaning, kind, 0);
+    }
+
+    public MeaningLabelLambda(Meaning meaning, int kind, int position) {
         this.kind = kind;
         this.meaning = meaning;
+        this.position = position;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 // arg1 is unboxed first, so a null second argument throws. For a value of 3, S
                 // gets 1 and true; for 2, it gets 0 and false, and only V runs.
                 if (composer.S(resolve & 1, (resolve & 3) != 2)) {
+                    // The number, if there is one, is part of the text and shares its style.
                     String partOfSpeech =
-                            meaning.getPartOfSpeech();
+                            withPosition(meaning.getPartOfSpeech());
 
                     n0_2 style =
                             ((ob_2) composer.j(pb_2.a)).m;
@@ -113,5 +126,21 @@
         }
     }
 
+    /**
+     * Puts the position, a period and a space in front of the part of speech. Without a position
+     * the text comes back as it is. A missing or blank part of speech leaves only the number and
+     * its period.
+     */
+    private String withPosition(String partOfSpeech) {
+        if (this.position <= 0) {
+            return partOfSpeech;
+        }
+        String number = this.position + ".";
+        if (partOfSpeech == null || partOfSpeech.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + partOfSpeech;
+    }
+
 
 }
